The unpaid and the cancelled order lists each come as a buyer endpoint and a seller endpoint that return the same model. The two differ in path and in the name of the id parameter, and the buyer's unpaid list takes no index at all. Any screen meant to serve both sides has to know these differences and branch on them itself. Let a caller say which side it is showing and get the matching unpaid or cancelled list, and let it find out whether the unpaid list can be paged. Existing calls and the URLs they send must stay as they are.

The interface holds two pairs of endpoints that answer the same question for opposite sides of an order. For cancelled orders, getDataBatalBeli goes to android/Transaksi/batal_beli and getDataBatal goes to android/Transaksi/batal_toko, and both return a list of BatalModel. For unpaid orders, getDataBelumBayar goes to android/Transaksi/belum_bayar and getDataBelumBayarToko goes to android/Transaksi/belum_bayar_toko, and both return a list of BelumBayarModel.

Because the model is shared within each pair, one list screen could display either side. What stands in the way is the request. The cancelled pair sends the id as user_id for the buyer and as seller_id for the seller. The unpaid pair sends it as idpembeli for the buyer and as seller_id for the seller. None of this is interesting to a screen, yet today a screen that wants both sides has to carry the branching itself, once per list.

The names do not help either. getDataBatal reads like the general method, but it is the seller's list, and the buyer's one is marked with Beli. In the unpaid pair it is the other way round: the plain name is the buyer's and the seller's carries Toko. Both ids are strings, so passing a buyer id to getDataBatal compiles and simply asks the server about the wrong party.

There is one difference that goes beyond naming. getDataBelumBayar has no index, while getDataBelumBayarToko has one. A shared screen that loads more rows as the user scrolls would work for the seller, and for the buyer it would receive the same list again and append it again. Whatever I offer has to make that difference known, because hiding it would turn a compile-time hint into duplicated rows.

I want the choice of side to be a value that a screen can hold and pass around, so I add a nested enum, Pihak, with PEMBELI for the buyer and PENJUAL for the seller. Each constant has getBelumBayar and getBatal, which take the Api instance, an index and an id and return the Call from the matching endpoint. A third method, belumBayarBerhalaman, says whether the unpaid list takes an index: false for PEMBELI, true for PENJUAL.

The obvious Retrofit alternative is a single endpoint method with the last path segment as a path parameter. That would cover the path but not the query, since the id parameter changes its name as well. I would need a query map on top, and callers would then spell out parameter names by hand, which is the knowledge I am trying to take off them. Delegating to the four annotated methods keeps every path and parameter name in exactly one place.

Another option is to put the selection on Api itself as default methods. Retrofit creates the implementation of this interface at runtime, and its handling of default methods depends on the Java level and the platform, which on Android is a real question for older devices. An enum nested in an interface is implicitly static, needs no particular language level beyond enums, and is not one of the interface's own methods, so Retrofit does not look for an annotation on anything inside it.

Within the enum I prefer a body per constant over a test on this inside shared methods. The methods are declared abstract, so if a third side ever appears, the compiler demands an answer for every list before it builds. With an if and an else, a new constant would silently fall into the seller's branch.

Take a cancelled list as the first example. At present a buyer screen for user 7 calls getDataBatalBeli(0, "7") and sends android/Transaksi/batal_beli?index=0&user_id=7, while a shop with id 9 at index 20 calls getDataBatal(20, "9") and sends android/Transaksi/batal_toko?index=20&seller_id=9. With the enum, PEMBELI.getBatal(api, 0, "7") and PENJUAL.getBatal(api, 20, "9") produce those same two URLs, and the calling line is identical apart from the constant, which can be a field of the screen.

The unpaid list shows the uneven case. PENJUAL.getBelumBayar(api, 20, "9") sends android/Transaksi/belum_bayar_toko?index=20&seller_id=9. PEMBELI.getBelumBayar(api, 20, "7") sends android/Transaksi/belum_bayar?idpembeli=7, with the 20 going nowhere. I considered throwing for a non-zero index on the buyer side, but the natural place for such a call is a scroll listener, and crashing there is a harsh answer to a request that the server can serve. I also do not want to send an index that the endpoint does not declare, since I have no evidence that the server understands it. Ignoring it, saying so in the comment and offering belumBayarBerhalaman is the honest middle: a screen asks once and does not start loading more when the answer is false.

The id needs a word of care. For PEMBELI the same argument ends up as idpembeli in one request and as user_id in the other. The screen for the buyer's cancelled orders passes the stored user id, and the one for unpaid orders passes a variable named idpembeli. These are probably the same number, but that still has to be checked before one screen feeds both lists from one value. The enum passes the id on untouched in every case, so it adds no assumption of its own beyond the comment.

I leave the item lookups out of this. getAllDataProdukSeller takes a seller_id next to the idtransaksi, and the adapter for shipped orders passes it the seller of the row, on a screen that loads its list with the user's own id. So that parameter seems to narrow an order to one shop and does not describe who is looking, and forcing it into a buyer or seller choice would give the enum a wrong meaning. The shipped and to-be-shipped lists stay out as well, since DikirimModel and PerluDikirimModel are different types.

Existing screens call the four methods directly and keep doing so; their signatures, paths and parameter order do not move, and nobody is obliged to switch. Comments on the four methods should say which side each one belongs to, because the names mislead. The comment at the top should also mention that the enum contributes no endpoint, so that nobody searches the server for one.

A test can pin all this down without a network, since a Retrofit Call exposes the request it would send. I would build Api against a placeholder base address and compare path and query for both constants and both lists, including the buyer's unpaid list at a non-zero index, where no index may appear. Two further checks cover belumBayarBerhalaman, and a comparison with the URL from the direct method shows that the enum is nothing more than a choice between existing requests.

@@ -4,6 +4,8 @@
  * until the caller executes or enqueues it, and the response body is converted into a list of the
  * named model type. Every endpoint is a GET whose arguments travel only as query-string
  * parameters, so the method name and parameter order here fix the URL that reaches the server.
+ * The nested Pihak enum declares no endpoint of its own. It only picks the buyer's or the
+ * seller's method where both exist for the same kind of list.
  */
 package com.weltavel.network;
 
@@ -46,6 +48,75 @@
  */
 public interface Api {
 
+    /**
+     * The side of an order that a list is shown for. Unpaid and cancelled orders each have one
+     * endpoint for the buyer and one for the seller, which return the same model but differ in
+     * path and in the name of the id parameter. A screen that serves both sides can hold one of
+     * these constants instead of choosing the method itself.
+     *
+     * Calling Pihak.PENJUAL.getBatal(api, 0, "9") requests
+     * android/Transaksi/batal_toko?index=0&seller_id=9.
+     */
+    enum Pihak {
+
+        /**
+         * The buyer. The id is sent as idpembeli for unpaid and as user_id for cancelled orders.
+         */
+        PEMBELI {
+            @Override
+            public Call<List<BelumBayarModel>> getBelumBayar(Api api, int index, String id) {
+                return api.getDataBelumBayar(id);
+            }
+
+            @Override
+            public boolean belumBayarBerhalaman() {
+                return false;
+            }
+
+            @Override
+            public Call<List<BatalModel>> getBatal(Api api, int index, String id) {
+                return api.getDataBatalBeli(index, id);
+            }
+        },
+
+        /**
+         * The seller. The id is sent as seller_id for both lists.
+         */
+        PENJUAL {
+            @Override
+            public Call<List<BelumBayarModel>> getBelumBayar(Api api, int index, String id) {
+                return api.getDataBelumBayarToko(index, id);
+            }
+
+            @Override
+            public boolean belumBayarBerhalaman() {
+                return true;
+            }
+
+            @Override
+            public Call<List<BatalModel>> getBatal(Api api, int index, String id) {
+                return api.getDataBatal(index, id);
+            }
+        };
+
+        /**
+         * Returns the call for this side's unpaid orders. The index is ignored when
+         * belumBayarBerhalaman returns false, so every index then requests the same list.
+         */
+        public abstract Call<List<BelumBayarModel>> getBelumBayar(Api api, int index, String id);
+
+        /**
+         * Tells whether the unpaid list of this side takes an index. A screen should not try to
+         * load more rows when this is false, because it would receive the same rows again.
+         */
+        public abstract boolean belumBayarBerhalaman();
+
+        /**
+         * Returns the call for this side's cancelled orders. Both sides take an index.
+         */
+        public abstract Call<List<BatalModel>> getBatal(Api api, int index, String id);
+    }
+
     @GET("android/Rekening")
     Call<List<RekeningModel>> getRekening(@Query("index") int index);
 
@@ -116,6 +187,10 @@
     @GET("android/Transaksi/produk_belum_bayar_toko")
     Call<List<ItemModel>> getAllDataProdukSeller(@Query("seller_id") String seller_id, @Query("idtransaksi") String idtransaksi);
 
+    /**
+     * The buyer's unpaid orders, without an index. Pihak.getBelumBayar chooses between this and
+     * getDataBelumBayarToko.
+     */
     @GET("android/Transaksi/belum_bayar")
     Call<List<BelumBayarModel>> getDataBelumBayar(@Query("idpembeli") String idpembeli);
 
@@ -125,9 +200,16 @@
     @GET("android/Transaksi/dikirim")
     Call<List<DikirimModel>> getDataDikirim(@Query("index") int index, @Query("user_id") String user_id);
 
+    /**
+     * The buyer's cancelled orders. Pihak.getBatal chooses between this and getDataBatal.
+     */
     @GET("android/Transaksi/batal_beli")
     Call<List<BatalModel>> getDataBatalBeli(@Query("index") int index, @Query("user_id") String user_id);
 
+    /**
+     * The seller's cancelled orders, despite the general name. The buyer's list is
+     * getDataBatalBeli.
+     */
     @GET("android/Transaksi/batal_toko")
     Call<List<BatalModel>> getDataBatal(@Query("index") int index, @Query("seller_id") String seller_id);
 
@@ -147,6 +229,9 @@
     @GET("android/Transaksi/riwayat_penarikan")
     Call<List<RiwayatModel>> getDataRiwayat(@Query("index") int index, @Query("seller_id") String seller_id);
 
+    /**
+     * The seller's unpaid orders. Unlike the buyer's getDataBelumBayar, this one takes an index.
+     */
     @GET("android/Transaksi/belum_bayar_toko")
     Call<List<BelumBayarModel>> getDataBelumBayarToko(@Query("index") int index, @Query("seller_id") String seller_id);
 
